The merchant "more" menu hands every row tap to one callback that only receives the tapped view. Each screen using the menu therefore has to work out which of the four rows was tapped by comparing views or layout ids itself, which ties every caller to the popup's layout file. The popup should be able to say which row was tapped through named row constants and a callback that receives one. The current view-based callback must keep working unchanged, and either callback, or both, may be registered.

Today the popup inflates its layout, finds four RelativeLayout rows (homeLayout, cartLayout, sortLayout and myRenrerenLayout) and makes itself the click handler for all of them. Its onClick has a single line: it forwards the view to listener.OnRelativeLayoutClick(v). The only thing a caller learns about a tap is the View object. The constructor comment already says so: the callback has to tell the rows apart by the view it gets.

That is the real gap. The popup is the only place that knows which field holds which row, yet it passes that knowledge on to each caller as a raw view. The caller then has to compare the view against the public layout fields or against R.id values from the popup's layout. WebViewActivity registers itself through setListener, so it probably does this kind of id switch now. Any further screen using this menu would have to repeat it. The mapping from row to meaning belongs in the popup.

I want the popup to turn a tapped view into one of four public int constants: ITEM_HOME (0), ITEM_CART (1), ITEM_SORT (2) and ITEM_MY_RENREREN (3). There is also ITEM_NONE (-1) for a view that is not one of the rows. A public getItem(View) method does the mapping by comparing the view against the four fields by reference. Reference comparison is the right test here, because these four exact objects are the ones the popup registered as clickable. A new callback interface, MerchantMoreItemListener, with a single method onMoreItemClick(int item), receives the result. It is registered with setItemListener and kept in an itemListener field next to the existing listener.

I also thought about changing the existing MerchantMoreClickListener to carry the item instead of the view, or adding a second method to it. Either choice breaks WebViewActivity, which implements the interface today and calls setListener(this). Adding a separate interface and setter leaves that caller compiling and behaving exactly as it does now. New callers can pick the typed callback, the view callback, or both. Adding a second layout-id based helper would only move the id switch around, so constants owned by the popup are the cleaner choice.

The dispatch order needs care. In the new onClick, I compute the item first. If an item listener is registered and the item is not ITEM_NONE, it receives the item. Then, if a view listener is registered, it still receives the view, so existing behaviour is kept when both are set. If only the item listener is set, onClick returns after notifying it. That way, registering just the new callback does not crash on the missing view listener. If neither is registered, the call still goes straight to listener and throws NullPointerException, the same as today. I keep the comment above that line and reword it to say the exception happens only when neither listener is registered. I deliberately leave that case alone, because adding a general null guard is not what this task is about.

Consider a tap on the cart row. With the present lines, WebViewActivity's OnRelativeLayoutClick receives the cartLayout view, and nothing else happens. With the new lines and only setListener called, that is exactly what happens again: getItem returns ITEM_CART (1), but itemListener is null, so it is skipped. If a screen instead calls only setItemListener, a tap on the home row calls onMoreItemClick(0) and then returns, and OnRelativeLayoutClick is never touched. If both are set, a tap on the sort row calls onMoreItemClick(2) first and then OnRelativeLayoutClick with sortLayout.

One edge case is onClick being called directly with a view that is not one of the rows, for example by code that reuses the popup as a handler for something else. getItem then returns ITEM_NONE, the item listener is not told anything, and the view listener, if set, still gets the view, just as it would today. If only the item listener is set, such a call does nothing. That seems right, because there is no item to report.

Some comments must be updated so they stay true. The file header says all taps go to one callback and that setListener must be called before a row is tapped. After this change there are two possible callbacks, and calling either setter is enough. I rewrite that paragraph and keep the description of the width, height, focus and background as it is. The comment in the constructor about the callback telling rows apart by the view also needs a note that getItem now does that mapping. No other file needs to change. The layout ids, the public fields and the existing interface all keep their names, so WebViewActivity compiles and works unchanged.

A test should pin down the mapping and the dispatch order. For each of the four fields, getItem should return its constant, and an unrelated view should give ITEM_NONE. When both listeners are registered, a click on any row should call the item listener with the matching constant and the view listener with the same view object. With only the item listener registered, a click must not throw. With neither registered, a click should still throw NullPointerException, so the documented contract holds. The constant values 0 to 3 and -1 should also be fixed by the test, because callers may store or switch on them.

@@ -1,9 +1,12 @@
 /*
- * Builds a menu popup with four clickable rows whose taps all go through this popup's onClick to
- * one callback that the caller registers. The width is a fixed fraction of the display width and
- * the height wraps the content. It is focusable, can be closed by touching outside it and has a
- * semi-transparent dark background. setListener must be called before a row is tapped, because
- * onClick forwards to the listener without a null check.
+ * Builds a menu popup with four clickable rows whose taps all go through this popup's onClick.
+ * A caller can register a callback that receives the tapped view (setListener), a callback that
+ * receives one of the ITEM_ constants naming the tapped row (setItemListener), or both; when both
+ * are registered the item callback runs first. The width is a fixed fraction of the display width
+ * and the height wraps the content. It is focusable, can be closed by touching outside it and has
+ * a semi-transparent dark background. At least one of setListener or setItemListener must be
+ * called before a row is tapped, because with neither registered onClick forwards to the view
+ * listener without a null check.
  */
 package popup;
 
@@ -20,6 +23,13 @@
 
 public class MerchantMorePopup extends PopupWindow implements View.OnClickListener{
 
+	//菜单项常量，用于告诉调用者点击的是哪一行
+	public static final int ITEM_NONE = -1;
+	public static final int ITEM_HOME = 0;
+	public static final int ITEM_CART = 1;
+	public static final int ITEM_SORT = 2;
+	public static final int ITEM_MY_RENREREN = 3;
+
 	public View contentView;
 	
 	public RelativeLayout homeLayout;
@@ -29,6 +39,9 @@
 
 	//点击事件监听器，由此类自己维护
 	public MerchantMoreClickListener listener;
+
+	//菜单项点击监听器，回调时传入菜单项常量
+	public MerchantMoreItemListener itemListener;
 	
 	//构造函数
 	public MerchantMorePopup(Activity activity){
@@ -66,8 +79,8 @@
 		sortLayout = (RelativeLayout) contentView.findViewById(R.id.sortRelativeLayout);
 		myRenrerenLayout = (RelativeLayout) contentView.findViewById(R.id.myRenrerenRelativeLayout);
 		
-		// All four rows share this handler, so the callback must tell them apart by the view it
-		// receives.
+		// All four rows share this handler; getItem maps the tapped view to its ITEM_ constant so
+		// that callbacks do not have to tell the rows apart by the view they receive.
 		homeLayout.setOnClickListener(this);
 		cartLayout.setOnClickListener(this);
 		sortLayout.setOnClickListener(this);
@@ -79,9 +92,37 @@
 		this.listener = listener;
 	}
 
+	//菜单项监听器注册方法
+	public void setItemListener(MerchantMoreItemListener itemListener){
+		this.itemListener = itemListener;
+	}
+
+	//把被点击的行转换为菜单项常量，不是菜单行时返回ITEM_NONE
+	public int getItem(View view){
+		if (view == homeLayout) {
+			return ITEM_HOME;
+		} else if (view == cartLayout) {
+			return ITEM_CART;
+		} else if (view == sortLayout) {
+			return ITEM_SORT;
+		} else if (view == myRenrerenLayout) {
+			return ITEM_MY_RENREREN;
+		}
+		return ITEM_NONE;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Throws NullPointerException if no listener has been registered.
+		int item = getItem(v);
+		if (itemListener != null) {
+			if (item != ITEM_NONE) {
+				itemListener.onMoreItemClick(item);
+			}
+			if (listener == null) {
+				return;
+			}
+		}
+		// Throws NullPointerException if neither listener has been registered.
 		listener.OnRelativeLayoutClick(v);
 	}
 
@@ -89,4 +130,9 @@
 	public interface MerchantMoreClickListener{
 		void OnRelativeLayoutClick(View view);
 	}
+
+	//菜单项点击监听器接口，item为ITEM_HOME、ITEM_CART、ITEM_SORT或ITEM_MY_RENREREN
+	public interface MerchantMoreItemListener{
+		void onMoreItemClick(int item);
+	}
 }
